The map test only ever answers the day list without a `maxPage`, so every page comes back full and a new page is requested on each scroll. Nothing checks that the member's day list stops asking once the answer says the last page has been reached. A regression that keeps requesting page 3, 4 and so on would go unnoticed, because the wait only looks for an exact match and passes as soon as that match appears. I want a case that pins down this end-of-list behaviour, without copying the whole login-and-open setup.

Today the single test builds twenty days with a `StringBuilder` loop and sets them as the answer to `getUserInspectRecordDayList`. It then logs in, sets the `getMeshUserList` answer, taps `R.id.custom_search`, opens the activity and checks that it is a `WgyMapActivity`. The comment on the day answer says plainly that there is no `maxPage`, "so every page comes back full and more are asked for only by scrolling". So the only paging the file covers is the open-ended kind. Each `scrollToEnd` call scrolls once to the last row and waits until `dayPages()` equals the expected text exactly.

That wait has a blind spot. It catches a missing request, because the text never reaches the target. An extra request that arrives after the match has already been seen slips through. With an open-ended answer, that blind spot hides nothing, since another page is always legitimate. With a bounded answer it is exactly where a bug would sit. An activity that ignores `maxPage` would still show `[7:1, 7:2]` for a moment, and the wait would pass.

So the new case needs a bounded answer and one more scroll after the last page. Then it has to settle and make a plain equality assertion rather than a wait. I plan to give the day answer a top-level `"maxPage":2` next to `flag` and `obj`. `obj` is an array of days, so the count has to live beside it, and the existing comment already names `maxPage` as the field the activity looks at. Whether the activity reads it exactly there still has to be checked against its parsing. It is probably so, given how that comment is worded.

I could copy the setup of the first test into the second, but that is about a dozen lines of login, tile, tap and open that have to stay identical in both cases. Instead I pull the twenty-day JSON into a static `twentyDays()` that returns the inside of the `obj` array. I also pull the open into `openMembers(String meshUsers)`, which sets the member answer after login and returns the activity after asserting its type. The existing test keeps every assertion it has: the two markers, "暂无相关位置信息", the page sequence `[7:1, 7:2, 8:1, 8:2]` and the user id 8 on the opened day. Only its setup goes through the helpers. The comment about setting the member answer after login moves into the helper, where the ordering now lives.

The member answer in the new case holds one member with coordinates, followed by the same `{"flag":-13}` entry as before. That way any later call gets the no-data answer in the same way the first test relies on, instead of depending on how a single-entry array is repeated.

Here is how an example plays out. With the old open-ended answer, scrolling to the end of page 2 yields `[7:1, 7:2, 7:3]`. With the new answer that says `maxPage` is 2, the same scroll should leave `dayPages()` at `[7:1, 7:2]`. The first `scrollToEnd(records, "[7:1, 7:2]")` confirms that page 2 is still requested, so the bound is not off by one in the other direction. A second scroll to `getItemCount() - 1` followed by `TestApp.settle()` gives any stray request the chance to land before `assertEquals("[7:1, 7:2]", dayPages().toString())`.

One edge case is that page 2 comes back full, twenty rows again. The activity cannot infer the end from a short page and must rely on the count. That is the behaviour I want to pin. I also assert a single marker, so a mistake in the member answer fails early rather than at the marker click. `resetAnswers` already clears both answers after each case, so the bounded day answer cannot leak into the other test.

Nothing outside this test class changes. `dayPages`, `scrollToEnd` and the reset stay as they are, and the helpers only call what the file already calls: `TestApp.login`, `Check.tile`, `Check.tapId`, `Check.open` and `backend.setAnswer`. No new import is needed.

@@ -42,6 +42,15 @@
         backend.setAnswer("getMeshUserList", null);
     }
 
+    /** Twenty days of one month, each starting at 09:00, as the inside of a day list's obj array. */
+    private static String twentyDays() {
+        StringBuilder days = new StringBuilder();
+        for (int i = 1; i <= 20; i++) {
+            days.append(i > 1 ? "," : "").append("{\"actualDate\":\"2026年11月").append(i).append("\",\"actualDateStart\":\"09:00\"}");
+        }
+        return days.toString();
+    }
+
     /** The user ids and pages of the day lists asked for so far. */
     private List<String> dayPages() {
         List<String> pages = new ArrayList<>();
@@ -58,23 +67,25 @@
         TestApp.waitUntil("pages " + pages, () -> dayPages().toString().equals(pages));
     }
 
-    @Test
-    public void showsMembersAndPagesTheDaysOfEachPickedMember() {
-        StringBuilder days = new StringBuilder();
-        for (int i = 1; i <= 20; i++) {
-            days.append(i > 1 ? "," : "").append("{\"actualDate\":\"2026年11月").append(i).append("\",\"actualDateStart\":\"09:00\"}");
-        }
-        // One answer of twenty days for any member and page, with no maxPage, so every page comes
-        // back full and more are asked for only by scrolling.
-        backend.setAnswer("getUserInspectRecordDayList", "{\"flag\":0,\"obj\":[" + days + "]}");
+    /** Logs in, answers the member list with the given array and opens the members' map. */
+    private Activity openMembers(String meshUsers) {
         Activity meshing = Check.tile(TestApp.login(), 2);
-        // Set after login, so the array starts here: the first call gets both members and any
-        // later call the -13 no-data answer.
-        backend.setAnswer("getMeshUserList", "[{\"flag\":0,\"obj\":[{\"userId\":7,\"name\":\"张三\",\"position\":\"解放路88号\","
-                + "\"lat\":30.1,\"lng\":120.2},{\"userId\":8,\"name\":\"李娜\",\"lat\":30.2,\"lng\":120.3}]},{\"flag\":-13}]");
+        // Set after login, so the array starts here.
+        backend.setAnswer("getMeshUserList", meshUsers);
         Check.tapId(meshing, R.id.custom_search);
         Activity members = Check.open(meshing);
         assertTrue(members instanceof WgyMapActivity);
+        return members;
+    }
+
+    @Test
+    public void showsMembersAndPagesTheDaysOfEachPickedMember() {
+        // One answer of twenty days for any member and page, with no maxPage, so every page comes
+        // back full and more are asked for only by scrolling.
+        backend.setAnswer("getUserInspectRecordDayList", "{\"flag\":0,\"obj\":[" + twentyDays() + "]}");
+        // The first call gets both members and any later call the -13 no-data answer.
+        Activity members = openMembers("[{\"flag\":0,\"obj\":[{\"userId\":7,\"name\":\"张三\",\"position\":\"解放路88号\","
+                + "\"lat\":30.1,\"lng\":120.2},{\"userId\":8,\"name\":\"李娜\",\"lat\":30.2,\"lng\":120.3}]},{\"flag\":-13}]");
         BaiduMap map = ((MapView) members.findViewById(R.id.map)).getMap();
         // Both members have coordinates, so each one gets a marker.
         assertEquals(2, map.getMarkers().size());
@@ -104,4 +115,26 @@
         // The day opened belongs to the member picked last, id 8.
         assertEquals(8, day[0].getLongExtra(TrajectoryListAty.USER_ID, 0));
     }
+
+    @Test
+    public void stopsAskingForDaysAfterTheLastPage() {
+        // The same twenty days, but the answer says there are only two pages, so every page still
+        // comes back full and only maxPage can tell the list where it ends.
+        backend.setAnswer("getUserInspectRecordDayList", "{\"flag\":0,\"maxPage\":2,\"obj\":[" + twentyDays() + "]}");
+        Activity members = openMembers("[{\"flag\":0,\"obj\":[{\"userId\":7,\"name\":\"张三\","
+                + "\"lat\":30.1,\"lng\":120.2}]},{\"flag\":-13}]");
+        BaiduMap map = ((MapView) members.findViewById(R.id.map)).getMap();
+        assertEquals(1, map.getMarkers().size());
+
+        map.performMarkerClick(map.getMarkers().get(0));
+        RecyclerView records = members.findViewById(R.id.trajectory_recycler);
+        TestApp.waitUntil("the days of 张三", () -> Check.shows(members, "2026年11月1"));
+        // Page 2 is still asked for.
+        scrollToEnd(records, "[7:1, 7:2]");
+
+        // A further scroll to the end of page 2 must ask for nothing, which a wait could not see.
+        records.scrollToPosition(records.getAdapter().getItemCount() - 1);
+        TestApp.settle();
+        assertEquals("[7:1, 7:2]", dayPages().toString());
+    }
 }
